PlayAudioListFragment repeats itself in three places. The queue-to-list conversion is copied word for word between the "queue initialised" and "queue changed" callbacks. The loop that resets every row and marks the current track is duplicated between the playback-state and audio-start callbacks. The search of the position map is written twice for "next audio" and "position of audio". A fix to one copy can silently miss the other. Each piece of logic should live in one place, with callers, log texts, threading and the not-found results (null for next audio, 0 for position) unchanged.

The fragment keeps the play queue shown in the list in sync with the media session. When the session reports a queue, either the first time through `onPlayQueueInit` or later through `onPlayQueueChanged`, it maps each `MediaSessionCompat.QueueItem` to an `AudioDetailBean` with `AudioProviderUtil.createAudioDetailBeanFromQueueItem`. It applies `RxSchedulers.applySchedulers()`, refills `positionToAudioId` from the resulting list, and hands the list to `setAudioList`. Both callbacks contain this whole pipeline, the mapping function, the success consumer and the error consumer, as two identical anonymous-class blocks of about thirty lines each.

The copies are already identical down to the log text. The `onPlayQueueChanged` success branch logs "onPlayQueueInit success " and its error branch logs "onPlayQueueInit throwable ", which looks like the block was pasted and never adjusted. So one private method that takes the queue and runs the pipeline changes nothing observable. Both callbacks keep their own preconditions: `onPlayQueueChanged` checks `queue != null && queue.size() > 0`, and `onPlayQueueInit` notifies `listener.onBrowserConnect()` first, checks `queue.size() != 0`, and falls back to `listener.showLoading()` otherwise. Only the subscription body moves.

Because the subscription moves into the helper, the `@SuppressLint("CheckResult")` that silenced the ignored `Disposable` warning belongs on the helper, not on the two overrides. They no longer call `subscribe` themselves. The `SuppressLint` import stays in use.

The second duplication is in `onPlaybackStateChanged` and `onAudioStart`. Both iterate `columnItems`, set each item to `PlaybackStateCompat.STATE_NONE`, set the item whose audio id matches to some state, and then call `adapter.notifyDataSetChanged()` if the adapter exists. They differ only in the id source (`currentPlayingDetailBean` vs `currentAudioDetailBean`) and the state written: the incoming `state.getState()` in one, the constant `STATE_PAUSED` in the other. A private `markPlaybackState(int audioId, int playbackState)` captures exactly that. `onPlaybackStateChanged` keeps its `isValidState` filter, so states such as buffering or connecting still leave the list untouched. The ids are ints, since they go straight into `SparseIntArray.put`, and the playback state is the int from `getState()`, so the signature needs no conversion.

The third duplication is the lookup in `positionToAudioId`. `getNextAudio` and `getPositionByAudioId` both walk `valueAt(index)` from 0 to `size()` looking for the id. They differ only in what they do after the loop. `getNextAudio` leaves `index` equal to `size()` when nothing matches and relies on the `index < positionToAudioId.size()` check to return null. `getPositionByAudioId` returns from inside the loop and falls through to 0. The "not found" case is encoded differently in each, which makes them hard to compare by eye. A helper that returns the index or -1 makes the not-found case explicit. Each public method then states its own fallback: null for the next audio, 0 for the position.

I consider replacing the hand-written loop with `SparseIntArray.indexOfValue`, which has the same first-match, -1-if-absent contract. I keep the explicit `size()`/`valueAt` loop instead. It is the traversal the class already uses, and the page test drives `getNextAudio` directly. If that test runs against stubbed framework classes rather than a real implementation, a previously unused method could return a default value and change the result. The loop depends on exactly the calls the test already exercises.

Take a queue of three items with ids 1, 2 and 3, so `positionToAudioId` holds 0→1, 1→2, 2→3. Today `getNextAudio(3)` stops the loop at index 2, sees `2 < 3`, sees `2 == size() - 1`, and returns `audioDetails.get(0)`, wrapping to the first track. With the helper, `indexOfAudioId(3)` returns 2, which is not -1 and equals `size() - 1`, so the result is again `audioDetails.get(0)`. `getNextAudio(2)` gives index 1 in both versions and returns `audioDetails.get(2)`.

For an id that is absent, say 5, the current loop runs to index 3. `3 < 3` is false, so `audioDetailBean` stays null and null is returned. The helper returns -1 and the new code returns null on that branch. `getPositionByAudioId(5)` returns 0 today after the loop ends, and the new code maps -1 to 0, so it also returns 0. `highlightPosition` therefore still scrolls to the first row for an unknown id. Its `lastPosition != -1` guard stays exactly as effective as it is now, because -1 never escapes `getPositionByAudioId`.

The empty map is worth checking. With zero entries, the current `getNextAudio` loop does not run, `index` is 0, `0 < 0` is false, and null is returned. The helper returns -1 and the new code returns null. `getPositionByAudioId` returns 0 in both versions. No path touches `audioDetails` when the map is empty, so no index-out-of-range risk appears that was not already there.

A subtle point is that `positionToAudioId` and `audioDetails` are filled from the same `queueItems` list in the same subscriber. `positionToAudioId` is filled in the success consumer right before `setAudioList`, which assigns `audioDetails`. Moving that consumer into a single helper keeps the order the same: clear the map, refill it by position, then call `setAudioList`. Index `i` in the map still corresponds to `audioDetails.get(i)`, which `getNextAudio` relies on.

For `markPlaybackState`, the behaviour of `onAudioStart` must stay as it is. Every row is reset and the starting track is shown as paused. That seems to be how the UI shows a track that is loaded but has not yet reported playing. `onPlaybackStateChanged` must keep writing whatever valid state arrives, including `STATE_ERROR` and `STATE_STOPPED`. With the helper both paths produce the same mutations on `columnItems` and the same single `notifyDataSetChanged` call, still skipped when the adapter has not been created yet.

Nothing outside the class changes. `getNextAudio`, `getPositionByAudioId`, `onPlayQueueInit` and `onPlayQueueChanged` keep their signatures. The activity keeps calling `setListener`, `clearAudioFinished`, `playNext`, `playPrevious` and `highlightPosition` as before. The generated view binding only calls `hide`, which is untouched. All new methods are private.

The existing page test covers the important contract. It initialises with ids 1, 2, 3, re-initialises with id 4, and expects `getNextAudio(2)` to be null, which shows the map is cleared and rebuilt on each init. That still holds because the helper clears `positionToAudioId` before refilling it. I would also add cases that `onPlayQueueChanged` with a new queue rebuilds the map the same way as `onPlayQueueInit`, and that `getNextAudio` wraps from the last id to the first. Another case should confirm that `getPositionByAudioId` returns 0 for an unknown id.

@@ -247,25 +247,23 @@
                 || state.getState() == PlaybackStateCompat.STATE_STOPPED;
 
         if (isValidState) {
-            for (AudioColumnItemBean columnItem : columnItems) {
-                columnItem.setPlaybackState(PlaybackStateCompat.STATE_NONE);
-                if (currentPlayingDetailBean.getAudioId() == columnItem.getAudioId()) {
-                    columnItem.setPlaybackState(state.getState());
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            markPlaybackState(currentPlayingDetailBean.getAudioId(), state.getState());
         }
     }
 
     @Override
     public void onAudioStart(AudioDetailBean currentAudioDetailBean, boolean isVipUser) {
-
+        markPlaybackState(currentAudioDetailBean.getAudioId(), PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * 将指定audioId的条目标记为给定播放状态，其余条目重置为STATE_NONE
+     */
+    private void markPlaybackState(int audioId, int playbackState) {
         for (AudioColumnItemBean columnItem : columnItems) {
             columnItem.setPlaybackState(PlaybackStateCompat.STATE_NONE);
-            if (currentAudioDetailBean.getAudioId() == columnItem.getAudioId()) {
-                columnItem.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            if (audioId == columnItem.getAudioId()) {
+                columnItem.setPlaybackState(playbackState);
             }
         }
         if (adapter != null) {
@@ -275,41 +273,15 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     public void onPlayQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
         Log.i("Log_PlayAudioList", " onPlayQueueChanged ");
         if (queue != null && queue.size() > 0) {
-            Observable.just(queue).map(new Function<List<MediaSessionCompat.QueueItem>, List<AudioDetailBean>>() {
-                @Override
-                public List<AudioDetailBean> apply(List<MediaSessionCompat.QueueItem> queueItems) throws Exception {
-                    List<AudioDetailBean> details = new ArrayList<>();
-                    for (MediaSessionCompat.QueueItem queueItem : queueItems) {
-                        details.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(queueItem));
-                    }
-                    return details;
-                }
-            }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<AudioDetailBean>>() {
-                @Override
-                public void accept(List<AudioDetailBean> queueItems) throws Exception {
-                    Log.i("Log_PlayAudioList", "onPlayQueueInit success ");
-                    positionToAudioId.clear();
-                    for (int position = 0; position < queueItems.size(); position++) {
-                        positionToAudioId.put(position, queueItems.get(position).getAudioId());
-                    }
-                    setAudioList(queueItems);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.i("Log_PlayAudioList", "onPlayQueueInit throwable " + throwable.getMessage());
-                }
-            });
-        }
-    }
-
-
-    @Override
-    @SuppressLint("CheckResult")
+            loadQueue(queue);
+        }
+    }
+
+
+    @Override
     public void onPlayQueueInit(List<MediaSessionCompat.QueueItem> queue) {
         LogUtils.log("Log_PlayAudioActivity", " onBrowserConnect = " + listener);
         if (listener != null) {
@@ -317,32 +289,7 @@
         }
 
         if (queue != null && queue.size() != 0) {
-            Observable.just(queue).map(new Function<List<MediaSessionCompat.QueueItem>, List<AudioDetailBean>>() {
-                @Override
-                public List<AudioDetailBean> apply(List<MediaSessionCompat.QueueItem> queueItems) throws Exception {
-                    List<AudioDetailBean> details = new ArrayList<>();
-                    for (MediaSessionCompat.QueueItem queueItem : queueItems) {
-                        details.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(queueItem));
-                    }
-                    return details;
-                }
-            }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<AudioDetailBean>>() {
-                @Override
-                public void accept(List<AudioDetailBean> queueItems) throws Exception {
-                    Log.i("Log_PlayAudioList", "onPlayQueueInit success ");
-                    positionToAudioId.clear();
-                    for (int position = 0; position < queueItems.size(); position++) {
-                        positionToAudioId.put(position, queueItems.get(position).getAudioId());
-                    }
-                    setAudioList(queueItems);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.i("Log_PlayAudioList", "onPlayQueueInit throwable " + throwable.getMessage());
-                }
-            });
-
+            loadQueue(queue);
         } else {
             if (listener != null) {
                 listener.showLoading();
@@ -351,6 +298,38 @@
 
     }
 
+    /**
+     * 将播放队列转化为音频详情列表，并刷新位置映射与列表
+     */
+    @SuppressLint("CheckResult")
+    private void loadQueue(List<MediaSessionCompat.QueueItem> queue) {
+        Observable.just(queue).map(new Function<List<MediaSessionCompat.QueueItem>, List<AudioDetailBean>>() {
+            @Override
+            public List<AudioDetailBean> apply(List<MediaSessionCompat.QueueItem> queueItems) throws Exception {
+                List<AudioDetailBean> details = new ArrayList<>();
+                for (MediaSessionCompat.QueueItem queueItem : queueItems) {
+                    details.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(queueItem));
+                }
+                return details;
+            }
+        }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<AudioDetailBean>>() {
+            @Override
+            public void accept(List<AudioDetailBean> queueItems) throws Exception {
+                Log.i("Log_PlayAudioList", "onPlayQueueInit success ");
+                positionToAudioId.clear();
+                for (int position = 0; position < queueItems.size(); position++) {
+                    positionToAudioId.put(position, queueItems.get(position).getAudioId());
+                }
+                setAudioList(queueItems);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.i("Log_PlayAudioList", "onPlayQueueInit throwable " + throwable.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onWatchTimeFinish() {
         if (listener != null) {
@@ -380,33 +359,33 @@
     }
 
     public AudioDetailBean getNextAudio(int audioId) {
-        AudioDetailBean audioDetailBean = null;
-        int index = 0;
-        for (index = 0; index < positionToAudioId.size(); index++) {
-            if (positionToAudioId.valueAt(index) == audioId) {
-                break;
-            }
-        }
+        int index = indexOfAudioId(audioId);
         // 未找到时返回null
-        if (index < positionToAudioId.size()) {
-            if (index != positionToAudioId.size() - 1) {
-                audioDetailBean = audioDetails.get(index + 1);
-            } else {
-                audioDetailBean = audioDetails.get(0);
-            }
-        }
-        return audioDetailBean;
+        if (index == -1) {
+            return null;
+        }
+        if (index != positionToAudioId.size() - 1) {
+            return audioDetails.get(index + 1);
+        }
+        return audioDetails.get(0);
     }
 
     public int getPositionByAudioId(int audioId) {
-        int index = 0;
-        for (index = 0; index < positionToAudioId.size(); index++) {
+        int index = indexOfAudioId(audioId);
+        // 未找到时返回第一个位置
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * 在播放队列中查找audioId对应的位置，未找到时返回-1
+     */
+    private int indexOfAudioId(int audioId) {
+        for (int index = 0; index < positionToAudioId.size(); index++) {
             if (positionToAudioId.valueAt(index) == audioId) {
                 return index;
             }
         }
-        // 未找到时返回第一个位置
-        return 0;
+        return -1;
     }
 
 
